The QR display screen already forces full brightness so that a customer can scan the code easily, but nothing stops the display from timing out. If nobody touches the phone for longer than its screen timeout, the code goes dark and the merchant has to wake the phone in front of the customer.

Please keep the display on for as long as a loaded board is being shown. When there is no board, for example during loading or after a failure, the normal timeout should apply. Leaving the screen must put the earlier keep-on setting back.

The header comment describes what the screen does for scanning today: the loaded board fills the space above the bottom band, and window brightness is forced to full while the screen is composed. Brightness and the screen timeout are separate settings on Android, though. A fully bright window still goes dark when the user activity timeout expires. The content lambda of LoadableContent only calls boardContent(board), and nothing beside that call asks the platform to keep the display on.

This matters because showing a QR code is a passive use of the phone. The merchant holds it out or puts it on the counter, and the customer scans it with another device, so no touch reaches this phone. Take a phone with a 30 second timeout and a customer who needs two minutes to open a payment app. Under the present code, the display has normally gone off by the time the customer is ready. With the new behaviour it is still on after those two minutes, because the view hosting the composition has keepScreenOn set to true.

I put the request inside the content lambda, next to boardContent(board), and not at the level of the whole screen. That lambda receives a board, so it probably runs only once loading has succeeded. The onRetry and onSignIn callbacks suggest that LoadableContent also has failure and signed-out states, and there is nothing to scan in those. Holding the display on for an error message would only drain the battery of a phone that somebody has put down. The cost is that this request has a shorter lifetime than the raised brightness, so the header comment has to say so.

For the mechanism I choose the keepScreenOn property of the view from LocalView.current. The alternative is to set FLAG_KEEP_SCREEN_ON on the window, but that needs an activity and some bit handling to avoid clearing a flag that someone else has set. The view property is a plain Boolean, it needs no permission, and the platform honours it only while the view is visible. When the app goes to the background, the phone can therefore time out as usual without any lifecycle code here.

The property belongs to the hosting view and not to this screen, so it has to be put back. A DisposableEffect keyed on the view reads the earlier value, sets true, and writes the earlier value back in onDispose. If the view starts with false, the sequence is false, true while the board is shown, and false afterwards. If something else has already set it to true, it is true throughout and remains true after the board is gone. Always writing false on dispose would break that second case.

Recomposition with a new board of the same kind does not restart the effect, because its key is the view and not the board. If a retry replaces the board with a loading state, the board leaves the composition, the earlier value returns, and the next board sets true again. One thing still has to be checked: whether LoadableContent ever animates between two boards that are composed at the same time. In that case the second effect would read true as its earlier value, and the two restores would run in the wrong order.

I considered a time limit on keeping the display on and decided against it. A limit would bring back the same dark code for a merchant who leaves the phone on the counter, and any number I picked would be a guess. The signature of QrDisplayScreen stays as it is, and the composable still holds no state of its own, so callers have nothing to adapt.

A Compose test should capture LocalView.current and check three things. With a loaded board, keepScreenOn is true. With a loading or failed state it keeps the value it had before. After the screen leaves the composition, the value is back to what it was, and this should be tried with both false and true as the starting value.

@@ -1,8 +1,9 @@
 /*
  * Shows the QR display screen: the loaded board fills the space above a bottom band that links
  * back to the merchant screen, and window brightness is forced to full while the screen is
- * composed. Retry, sign-in and back actions all go out through onEvent, and the composable keeps
- * no state of its own.
+ * composed. While a loaded board is shown, the display is also kept from timing out; loading and
+ * failure states leave the normal timeout in place. Retry, sign-in and back actions all go out
+ * through onEvent, and the composable keeps no state of its own.
  */
 package com.ixnevel.merchant.feature.qr.qr_display
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
@@ -44,6 +46,9 @@
                 onRetry = { onEvent(QrDisplayEvent.Retry) },
                 onSignIn = { onEvent(QrDisplayEvent.SignIn) },
             ) { board ->
+                // Called next to the board and not at screen level, so the display stays on only
+                // while there is a code to scan.
+                KeepScreenOn()
                 ComposableSingletonsQrDisplayScreen.boardContent(board)
             }
         }
@@ -82,5 +87,26 @@
     }
 }
 
+/**
+ * Keeps the display from timing out while this is composed, since a customer scanning the code
+ * never touches this phone. The earlier setting is restored on dispose.
+ */
+@Composable
+private fun KeepScreenOn() {
+    // The platform honours a view's keepScreenOn only while that view is visible, so the normal
+    // timeout applies again in the background without any lifecycle handling here.
+    val view = LocalView.current
+    // Keyed on the view and not on the board, so a changed board does not restart the effect.
+    DisposableEffect(view) {
+        // The view is shared with whatever else it hosts, so a value of true that was set
+        // elsewhere has to survive this effect.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
+
 private const val QR_SIZE = 224
 private const val AMOUNT_SIZE = 44
